Entries written in Zip64 form come out of the header reader with the wrong compressed size. When an entry is too large for the 32-bit size field, the local header stores 0xFFFFFFFF there and keeps the real 64-bit value in an extended information record in the extra field. The reader reports 4294967295 for such entries. Any code that uses this size to skip or slice the entry data then gets lost in the stream. Once the whole header is buffered, the reported compressed size should be the true Zip64 value. Ordinary entries must be unaffected.

`readEntry` parses the fixed 30-byte part of a local file header once per entry, inside the `signature == -1` block. For a valid signature it builds `compressedSize` from the two 16-bit words at offsets 18 and 20 and masks the result to an unsigned 32-bit value. It then reads the name and extra lengths at 26 and 28 and sets `dataOffset` to 30 plus both of them. After the second `fillBuffer` call has the name and extra field buffered, it decodes the name, and nothing else from that region is ever looked at.

That is where Zip64 goes wrong. The format puts 0xFFFFFFFF in the 32-bit size field as a marker. The real sizes then sit in an extra-field record with header id 0x0001. In a local header that record holds the uncompressed size first and the compressed size second, each 8 bytes little-endian. The present code stores the marker itself as the size, so `buildEntry` hands over a `ZipEntryData` whose compressed size is 4294967295 for every large entry. The class exists to tell its user how the entry is laid out, and for these entries the size it gives is wrong.

The fix belongs at the point where the name is decoded. The extra field is complete only after `suffix` is not -1, and the `!invalidHeader && name == null` condition already runs exactly once per entry at that moment. An entry with a zero-length name still sets `name` to an empty string, not null, so the once-only property holds there too. I put that block in braces. After the name, if `compressedSize` equals the marker, the block replaces it with the value found in the extra field.

I considered parsing the extra field up in the `signature == -1` block, next to the other header fields. That block can run before the name and extra bytes have arrived, because the first `fillBuffer` only guarantees 30 bytes. I also considered adding a separate field for the extra length. `dataOffset` already marks the end of the extra field, and `nameLength` its start minus 30, so the helper can work from those two with no new public state and no extra reset in `buildEntry`.

The helper walks the extra field as a sequence of records. Each record has a 2-byte id, a 2-byte data size and then the data. The walk starts at `30 + nameLength` and continues while at least a 4-byte record header fits before `dataOffset`. A record whose declared size runs past `dataOffset` ends the walk, since nothing after it can be trusted. A record with id 0x0001 and at least 16 bytes of data yields the compressed size from data offset 8. Records with other ids are skipped by advancing past their data.

When no usable record is found, the helper returns the value it was given, so the field keeps the marker. I prefer that over inventing a number, because a caller can still recognise the marker. The same applies when the 8-byte value has its top bit set, which would come out negative as a `long`. No real archive holds such a size, and keeping the marker is safer than passing on a negative length.

To assemble a 64-bit value I reuse `ByteUtils.readShort`, the only reader the file already calls, on four consecutive words, from the highest word down. Each word is masked with 0xFFFFL, so the result does not depend on whether `readShort` sign-extends. I expect it does not, since `nameLength` is taken from it directly, but the mask costs nothing.

Take an example entry. The header has FF FF FF FF at offsets 18 to 21, a 5-byte name "a.bin" and a 20-byte extra field, so `dataOffset` is 30 + 5 + 20 = 55. The extra field holds id 0x0001, size 16, an uncompressed size of 5000000000 and a compressed size of 4500000000. Today `compressedSize` is 4294967295. With the change, the walk starts at 35, reads id 1 and size 16, and checks that data at 39 plus 16 does not exceed 55. It then reads the compressed size at 47 through 54 and reports 4500000000.

Now take an ordinary entry with a compressed size of 1234 and a 4-byte extra field of some unrelated id. Its size is not the marker, so the extra field is never scanned, and the entry reports 1234 exactly as before. An entry with an invalid signature never reaches the block, because `invalidHeader` is true. Its `compressedSize` stays -1 and its `dataOffset` stays 30, as today.

One consequence needs a comment on the field. While the header is still incomplete, `buildEntry` returns the current `compressedSize` along with the incomplete flag. For a Zip64 entry that value is the marker until the extra field arrives. That is unchanged behaviour for incomplete headers, and a caller should already ignore sizes on incomplete results. I say it next to the field declaration and at the place where the 32-bit value is read, so neither comment claims the header word is final.

Nothing else moves. The return values of `readEntry` and `fillBuffer` are unchanged, the bytes copied into `ZipEntryData` are still exactly 0..`dataOffset`, and the reset in `buildEntry` needs no new line because the change adds no state. Two constants hold the marker and the record id, so the comparison and the walk do not repeat magic numbers. The marker constant is a `long`, matching the masked `compressedSize`.

A test should feed the Zip64 header above in several fragment splits. One split should break inside the fixed 30 bytes, one inside the name, and one inside the extra field, and each should report 4500000000 only once `buildEntry` says the header is complete. Further cases are worth pinning down. An extra field with an unrelated record before the Zip64 one should still find the size. A truncated Zip64 record, with a declared size of 16 but only 12 bytes left, and a record shorter than 16 bytes should both leave the marker. An ordinary entry should keep its 32-bit size. After `buildEntry` resets the state, a second entry in the same reader should be parsed independently.

@@ -13,6 +13,14 @@
 
     private static final int SIG_ENTRY = 0x4034b50;
 
+    // A 32-bit size field holding this value defers to the Zip64 extra field
+    //
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    // Header id of the Zip64 extended information record in the extra field
+    //
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     // Entry data currently being parsed
     //
     public byte[] buffer = new byte[BUFFER_LENGTH];
@@ -27,6 +35,8 @@
     // Derived fields from entry header
     //
     public int dataOffset = 30; // default offset if never computed
+    // For Zip64 entries the header field holds ZIP64_SIZE_MARKER; the real size replaces it
+    // once the extra field is buffered.
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String name = null;
@@ -60,6 +70,9 @@
                 invalidHeader = false;
 
                 // Extract fields from header we are interested in
+                //
+                // For Zip64 entries this is only the marker; the real value is
+                // read from the extra field once it is buffered.
                 //
                 compressedSize = (ByteUtils.readShort(18, buffer)
                         | ByteUtils.readShort(20, buffer) << 16) & 0xFFFFFFFFL;
@@ -100,8 +113,15 @@
             // Haven't read suffix yet
             return -1;
 
-        if (!invalidHeader && name == null)
+        if (!invalidHeader && name == null) {
             name = new String(buffer, 30, nameLength);
+
+            // A Zip64 entry keeps its real compressed size in the extra field,
+            // which is only complete now.
+            //
+            if (compressedSize == ZIP64_SIZE_MARKER)
+                compressedSize = readZip64CompressedSize(compressedSize);
+        }
 
         return prefix + suffix;
     }
@@ -166,4 +186,44 @@
             return 0;
         }
     }
+
+    /**
+     * Looks for the Zip64 extended information record in the extra field, which spans
+     * 30 + nameLength up to dataOffset, and returns the compressed size it holds. In a local
+     * header that record carries the uncompressed size first and the compressed size second,
+     * 8 bytes each. Returns fallback if no usable record is found.
+     */
+    private long readZip64CompressedSize(final long fallback) {
+        var pos = 30 + nameLength;
+
+        while (pos + 4 <= dataOffset) {
+            final var id = ByteUtils.readShort(pos, buffer);
+            final var size = ByteUtils.readShort(pos + 2, buffer);
+            final var data = pos + 4;
+
+            if (data + size > dataOffset)
+                // Truncated record, the rest of the extra field is unusable
+                break;
+
+            if (id == ZIP64_EXTRA_ID && size >= 16) {
+                final var value = readLong(data + 8);
+                return value >= 0 ? value : fallback;
+            }
+
+            pos = data + size;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads an unsigned little-endian 64-bit value from buffer at the given position.
+     */
+    private long readLong(final int at) {
+        long value = 0;
+        for (var i = 3; i >= 0; i--) {
+            value = (value << 16) | (ByteUtils.readShort(at + 2 * i, buffer) & 0xFFFFL);
+        }
+        return value;
+    }
 }
